The folder loader tests check that a file in a subfolder is picked up, but never that rows go away when files vanish below the top level. Nothing covers deleting one file from a subfolder, deleting a whole subfolder with a deeper level inside it, or a reload where nothing on disk has changed. Freezing is only tried with a single top-level file. These are the cases where stored rows and the disk most easily drift apart, so the suite should pin each of them down while keeping every existing check.

Each test here builds a temporary media folder and runs `folderDataLoading` through the private `load` helper. It then reads rows back by canonical path with `row`. The first test covers the main merge. An initial load inserts rows. The disk then changes by one rename at the top level and one new file in `sub`. A second load returns three entries, drops the row of the old path and keeps the doc id of the untouched scene file. The freezing test deletes one top-level file and checks that a frozen load still returns its row, while a normal load afterwards returns an empty map.

The gap is that every removal in the suite happens at the top of the media folder. The subfolder case appears only as an addition: `sub/def-045.mkv` is created and checked for its part number. A loader that walks subfolders when it collects files but compares stored rows only against the top-level listing would pass every test today. The same goes for a loader that does not recurse past one level, or one that treats a missing directory as an error rather than as files that are gone. The class comment claims the later load drops rows of vanished files and includes subfolders, and that claim is tested for only half of those words.

A reload over an unchanged disk is also not pinned down as a whole. The first test shows that one untouched file keeps its doc id. It does so in a run where other rows changed in the same load. A loader that deletes and reinserts everything when nothing changed would fail that check only for the scene file. But the test never looks at a file in a subfolder on a reload with no changes at all. That is the plainest case a user hits: opening the same folder twice.

I want three new situations covered. First, a reload with no change returns the same count, keeps the doc id of both a top-level file and a file two levels down, and still reads the deep file's part number correctly. Second, a single file disappears from one subfolder while a whole other subfolder is removed together with a deeper folder inside it. The second load should then return only the surviving top-level file and leave no rows for the three vanished paths. Third, freezing has to hold for files under a removed subfolder as well as for a top-level file.

For the freezing case I am sharpening the existing test instead of adding a parallel one. The test already holds the exact sequence I need: a normal load, a deletion, a frozen load, then a normal load. Adding a second file under `sub` and removing the whole `sub` folder alongside the top-level file means the frozen load must return 2 instead of 1. Both rows must still exist, and the final normal load must still be empty. The old assertion of 1 becomes 2 only because there are now two files, so the check becomes stricter, not looser. The comment above it has to say that subfolder files are covered too, or it would describe only half of what is asserted.

The new tests create files in nested folders repeatedly, so a small helper that writes a video file at a relative path and creates its parent directories first pays for itself. The existing tests call `Files.writeString(media.resolve(...), "video")` directly and create `sub` by hand. I leave those lines alone, since rewriting working tests is outside the purpose here. The helper writes the same `"video"` content the rest of the file uses. That way the loader sees the same kind of input everywhere.

Removing a whole subfolder needs a recursive delete, because `Files.delete` refuses a non-empty directory. I walk the tree with `Files.walk` and sort the paths in reverse natural order so children come before their parents. I collect them into a list and then delete them in a plain loop. The loop is there because `Files.delete` throws a checked exception, which a `forEach` with a method reference would not accept. The walk stream is closed with try-with-resources, since it holds a directory handle. That needs imports for `Comparator`, `Collectors` and `Stream`. I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not depend on a newer language level than `Files.writeString` already requires.

Doc ids are compared the way the existing test compares them. I keep the entity from the first load and assert that its `getDocId()` equals the one read after the reload. That avoids assuming what type the id has; the current code never states it. For paths that no longer exist, `row` calls `getCanonicalPath` on a missing file. The first test already does this for `coded` after the move, so it is a known-safe pattern.

To trace an example, take the removal test with `abp-400.mp4` at the top, `one/abp-401.mp4`, `two/abp-403.mp4` and `two/deeper/abp-402.mp4`. The first load should return 4 entries, since there are four video files and no sidecars. Then `one/abp-401.mp4` is deleted and the folder `two` is removed with both its files and the `deeper` folder. The second load should return a map of size 1, and `row` should give null for all three vanished paths. The row of `abp-400.mp4` should carry the same doc id as before. The currently tested behaviour never exercises any of the three null checks, because no removal below the top level happens anywhere in the suite.

For the unchanged reload, `abp-300.mp4` at the top and `sub/inner/abp-301.mkv` two levels down give 2 entries on the first load. The same 2 come back on the second load with identical doc ids. The deep row's part number reads `ABP-301`, following the same upper-casing the first test already relies on for `XYZ-777` and `DEF-045`. Putting a file two levels down also checks that the walk is recursive rather than one level deep. The class comment's "subfolders included" implies that but nothing pins it.

In the sharpened freezing test, the files are `abp-200.mp4` and `sub/abp-201.mp4`. After the first load, the top file is deleted and `sub` is removed. A frozen load then returns 2 entries, and both `row(file)` and `row(nested)` are non-null. The following normal load returns an empty map, exactly as the single-file version did.

One edge case I deliberately leave in place is the now-empty `one` folder in the removal test. The loader has to cope with an empty subfolder on the second load, which is realistic after a user moves the last file out of a folder. The test expects it to simply contribute nothing. I do not assert anything about actor rows, subtitles or scene parsing in the new tests. Those are covered by the first test, and mixing them in would blur what each new case is about.

The class comment at the top of the file describes what the suite exercises. It should now say that removals are followed below the top level, and that an unchanged reload keeps every row. The javadoc on the class should mention that files are merged at any depth. Both comments would otherwise understate what the tests check.

Nothing outside this test class changes. The private helpers `load` and `row` keep their signatures, and the new helpers are private to the class. The per-test temporary home set up through `TestHome.use` already isolates the database, so the new tests can use their own part numbers without colliding with the others.

@@ -1,8 +1,11 @@
 /*
  * Exercises MovieFolderLoader.folderDataLoading on a temporary media folder. A first load inserts
  * a row per video file and fills fields parsed from the names. A later load drops rows of vanished
- * files, adds new ones (subfolders included), and keeps the row of an untouched file. Each test
- * points TestHome at its own temporary home, and rows are fetched by the file's canonical path.
+ * files, adds new ones (subfolders included), and keeps the row of an untouched file. Removals are
+ * followed below the top level too: a file gone from a subfolder, or a whole deleted subfolder,
+ * loses its rows, and a reload over an unchanged disk keeps every row. Freezing keeps the rows of
+ * missing files at any depth. Each test points TestHome at its own temporary home, and rows are
+ * fetched by the file's canonical path.
  */
 package com.brametix.movie.helper;
 
@@ -13,8 +16,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +35,7 @@
 import com.brametix.movie.autocomplete.LocalAutoCompleteProvider;
 
 /**
- * Loading a registered folder: the files on disk are merged with the stored rows, and the names of
+ * Loading a registered folder: the files on disk, at any depth, are merged with the stored rows, and the names of
  * the files give part numbers, episodes and scene information.
  */
 class MovieFolderLoaderTest {
@@ -57,6 +63,28 @@
 	 */
 	private MovieFileEntity row(Path file) throws Exception{
 		return AMDB.getMovieFileDB().getMovieFile(file.toFile().getCanonicalPath());
+	}
+
+	/**
+	 * Writes a small video file under the media folder, creating the subfolders on its path.
+	 */
+	private Path video(String relative) throws Exception{
+		Path file = media.resolve(relative);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, "video");
+	}
+
+	/**
+	 * Deletes a folder with everything below it, the deepest entries first.
+	 */
+	private void deleteTree(Path dir) throws Exception{
+		List<Path> entries;
+		try(Stream<Path> walk = Files.walk(dir)){
+			entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for(Path entry : entries){
+			Files.delete(entry);
+		}
 	}
 
 	@Test
@@ -104,6 +132,51 @@
 	}
 
 	@Test
+	void reloadWithoutChangesKeepsEveryRow() throws Exception{
+		Path top = video("abp-300.mp4");
+		// Two levels down, so the load has to walk past the first subfolder.
+		Path nested = video("sub/inner/abp-301.mkv");
+		MyFileFolder folder = new MyFileFolder(media.toString(), MediaType.Adult.name());
+
+		assertEquals(2, load(folder, MediaType.Adult, false).size());
+		MovieFileEntity topRow = row(top);
+		MovieFileEntity nestedRow = row(nested);
+		assertEquals("ABP-301", nestedRow.getPartNo());
+
+		// Nothing changed on disk: the same entries come back and both rows are reused, not
+		// inserted again.
+		assertEquals(2, load(folder, MediaType.Adult, false).size());
+		assertEquals(topRow.getDocId(), row(top).getDocId());
+		assertEquals(nestedRow.getDocId(), row(nested).getDocId());
+		assertEquals("ABP-301", row(nested).getPartNo());
+	}
+
+	@Test
+	void vanishedSubfolderFilesLoseTheirRows() throws Exception{
+		Path kept = video("abp-400.mp4");
+		Path lone = video("one/abp-401.mp4");
+		Path sibling = video("two/abp-403.mp4");
+		Path deep = video("two/deeper/abp-402.mp4");
+		MyFileFolder folder = new MyFileFolder(media.toString(), MediaType.Adult.name());
+
+		assertEquals(4, load(folder, MediaType.Adult, false).size());
+		MovieFileEntity keptRow = row(kept);
+
+		// One file leaves its subfolder, which stays behind empty, and a whole subfolder goes
+		// together with the folder inside it.
+		Files.delete(lone);
+		deleteTree(media.resolve("two"));
+
+		Map<String, MovieFileEntity> second = load(folder, MediaType.Adult, false);
+		// Only the top-level file is left; none of the three vanished paths keeps a row.
+		assertEquals(1, second.size());
+		assertNull(row(lone));
+		assertNull(row(sibling));
+		assertNull(row(deep));
+		assertEquals(keptRow.getDocId(), row(kept).getDocId());
+	}
+
+	@Test
 	void episodesAndCdPartsAreMarked() throws Exception{
 		Path episode = Files.writeString(media.resolve("Some Show S02E07 720p.mkv"), "video");
 		Path cd = Files.writeString(media.resolve("Long Film cd2.avi"), "video");
@@ -117,13 +190,17 @@
 	@Test
 	void freezingModeKeepsRowsOfMissingFiles() throws Exception{
 		Path file = Files.writeString(media.resolve("abp-200.mp4"), "video");
+		Path nested = video("sub/abp-201.mp4");
 		MyFileFolder folder = new MyFileFolder(media.toString(), MediaType.Adult.name());
 		load(folder, MediaType.Adult, false);
 		Files.delete(file);
-		// With freezing on, the row of the deleted file is kept and still returned; the normal
-		// load after it drops the row and returns an empty map.
-		assertEquals(1, load(folder, MediaType.Adult, true).size());
+		deleteTree(media.resolve("sub"));
+		// With freezing on, the rows of the deleted top-level file and of the file in the removed
+		// subfolder are kept and still returned; the normal load after it drops both rows and
+		// returns an empty map.
+		assertEquals(2, load(folder, MediaType.Adult, true).size());
 		assertNotNull(row(file));
+		assertNotNull(row(nested));
 		assertTrue(load(folder, MediaType.Adult, false).isEmpty());
 	}
 }
